The report screen can end up showing outdated daily totals. Every report event starts a fresh load even if an earlier one is still running, and whichever answer arrives last is what the items keep. When loads overlap, totals from a load that started earlier must no longer replace totals already shown from a later one. Loads that answer in order should display as they do now.

The presenter loads the totals once on request and again on every ReportDailyEvent. Each initData call builds its own EmsManager and subscribes independently, so two loads can be in flight together. In onNext, any non-empty list goes straight into the loop that calls view.refreshItem for each bean, with no regard for which load it belongs to. The items therefore reflect arrival order, while what matters is the order in which the loads began.

Take the fragment's initData call as the first load and a report event shortly afterwards as the second. Suppose the second answers first with a total of 12 for some position, and the first then answers with 9, read before the report came in. Under the present lines the item goes to 12 and then back to 9, where it stays until another load happens. With numbered loads, the second list sets newestShown to 2; when the first list arrives, 1 is less than 2, so it is skipped and the item stays at 12. If they answer in order, newestShown goes from 0 to 1 to 2 and both lists are shown, exactly as today.

The obvious alternative is to dispose the older subscription as soon as a new load starts, since a CompositeDisposable is already there. I decide against it because it throws away a usable answer too early: if the newer load then fails, the view gets nothing, whereas today it would at least get the older totals. Frequent events could also keep cancelling loads before any of them delivers. Comparing numbers at delivery avoids both, because an older list is only dropped once something newer has really reached the view.

The check belongs inside the non-empty branch. An empty list changes nothing on screen, so it should not count as shown and block an older list that does carry totals. The comparison is strict, so a load that emits more than one list can still deliver all of them. A skipped list gets a debug line of its own, and the header comment has to mention the rule, because it currently says every load's beans reach the view. The counters are plain ints: initData probably always runs on the main thread, and onNext touches the view directly, so it probably does too. No scheduler is set here, so where EmsManager delivers still has to be checked.

A test should hold two loads open, answer the second and then the first, and verify that refreshItem only receives the second list's beans. It should also pin down that in-order answers both get through, that an older list is still shown when the newer load returns an empty list or fails, and that two lists from the same load are both delivered.

@@ -2,6 +2,8 @@
  * Loads the daily totals for all positions and passes each bean to the view, once on request and
  * again on every ReportDailyEvent. It registers with EventBus when constructed and keeps the load
  * subscriptions in one CompositeDisposable; onDestroy releases both.
+ * Loads may overlap: once a load has reached the view, the beans of any load started before it are
+ * skipped, so late answers do not bring back older totals.
  */
 package com.fenvatia.emsmodule.activity.report;
 
@@ -27,6 +29,12 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // How many loads have been started; each load takes the new count as its own number.
+    private int loadsStarted = 0;
+
+    // Number of the newest load whose totals were passed to the view, 0 while there is none.
+    private int newestShown = 0;
+
     private static final String TAG = "EmsReportPresenter";
 
     public EmsReportPresenter(EmsReportContract.View view) {
@@ -42,6 +50,9 @@
     public void initData() {
         EmsManager emsManager = new EmsManager();
 
+        // Numbers follow the order in which loads start, whatever order they answer in.
+        final int loadNumber = ++loadsStarted;
+
         // A new EmsManager is created on each call, the Disposable is kept until onDestroy, and no
         // scheduler is set here.
         emsManager.getAllDailyData().subscribe(new Observer<List<EmsDailyBean>>() {
@@ -54,6 +65,15 @@
             public void onNext(List<EmsDailyBean> emsDailyBeans) {
                 // An empty list changes nothing, so the items keep what they already show.
                 if (emsDailyBeans.size() > 0) {
+                    // A load started later has already filled the items, so these totals are older.
+                    // Only lists with content count as shown; an empty one blocks nothing.
+                    if (loadNumber < newestShown) {
+                        Timber.d("tubage:getAllDailyData skip load " + loadNumber
+                                + ", already shown " + newestShown);
+                        return;
+                    }
+                    newestShown = loadNumber;
+
                     Timber.d("tubage:getAllDailyData dailyBeanList!" + emsDailyBeans.size());
                     for (EmsDailyBean b : emsDailyBeans) {
                         view.refreshItem(b);
